In the exam paper model, questions and their sub-questions each declare the question text, options, analysis and points separately, with the same accessors written out twice. Anything that changes for one level has to be repeated by hand for the other, and code that handles those common parts must be written once per level. Have the common parts declared in a single place that serves both levels. Existing class names, accessors, return types and JSON keys must stay as they are, and both levels must remain serializable. Java-serialized papers written by an earlier build need not stay readable.

QuestionsBean and QuestionsBeanX describe the same thing at two depths. Both declare question, options, analyze and points, and both have getQuestion, getOptions, getAnalyze and getPoints with identical bodies. The points type looks different at first, List<pointsBean> in one and List<QuestionsBean.pointsBean> in the other, but it is the same class written from two scopes. The comment on points in QuestionsBean already says that both levels share one point type, so the duplication is known and simply never folded together.

The two classes have no common type except Serializable. A method that wants to show the text and options of a question cannot accept a sub-question, although the calls would be letter for letter the same. A change to one of these four parts also has to be made twice, and nothing in the compiler notices when one side is forgotten.

I want an abstract QuestionBodyBean beside them in PaperBean, holding the four fields and their getters, with both classes extending it. What remains in QuestionsBean is its own material: the nested questions, statistics, question_type, answers and _id. QuestionsBeanX keeps only answer and getAnswer. Making the new class abstract says that it is no level of its own and that nobody should create one. I make it public like its neighbours, so a fragment in another package can name it as a parameter type.

The shorter route would be to let QuestionsBean extend QuestionsBeanX, since that class is nearly the common subset. I reject it because QuestionsBeanX carries answer as an Object, while QuestionsBean has answers as a List<Integer>. A top-level question would then offer getAnswer as well as getAnswers, and the first would probably return null in practice, which invites a mistake. It would also make every question an instance of the sub-question class. Pulling the answer up is no better, because the comment on answers says outright that the two levels are read differently. That difference is real and belongs in the subclasses.

The beans are probably filled by Gson, since DoProblemsActivity works with linkedTreeMap values. Gson walks up the superclass chain and binds private fields there by name, so inherited fields take the same keys. It rejects a class whose hierarchy declares one JSON name twice, so the four fields must disappear from both subclasses and not merely be hidden by the parent. If a paper is ever turned back into JSON, the order of the keys inside a question may shift, but not their names or values. Any shrinker rules that keep these beans by individual class name would need to cover the new one; that has to be checked.

Take a question object with question "Q1", options ["x", "y"], analyze "because" and answers [1]. Today getQuestion returns "Q1", getOptions a list of two, and getAnswers a list holding 1, all from fields of QuestionsBean itself. Afterwards the first two read fields of QuestionBodyBean, getAnswers still reads its own field, and all the values are equal. For a sub-question with question "Q1a", no options and answer "B", getQuestion gives "Q1a", getOptions gives null and getAnswer gives "B", both before and after.

Java serialization needs more care. QuestionBodyBean implements Serializable itself; if it did not, its fields would be silently skipped on writing and come back null. Neither question class declares a serialVersionUID here, so their computed ids change with their members, and a stream written by an older build would fail to load with InvalidClassException. Passing the paper between screens of one running build is unaffected. Whether any screen stores such a stream across upgrades is still to be checked, though I expect not.

Callers keep compiling because the public getters are inherited with the same names and return types, so a chain such as getQuestions().get(i).get(j).getQuestions().size() in DoProblemsActivity is untouched. A test should parse a paper with one question and one sub-question and check all four common getters on each, along with getAnswers and getAnswer. It should then send that paper through an object stream and check the same values again, since that is where a parent without Serializable would show up.

@@ -211,7 +211,7 @@
                 }
             }
 
-            public static class QuestionsBean implements Serializable {
+            public static class QuestionsBean extends QuestionBodyBean {
                 /**
                  * A question may carry sub-questions here as QuestionsBeanX alongside its own
                  * text, options and answers; the field is null when never filled.
@@ -219,19 +219,11 @@
                 private List<QuestionsBeanX> questions;
                 private StatisticsBean statistics;
                 private QuestionTypeBean question_type;
-                private String question;
                 /**
                  * answers is a list of Integer while QuestionsBeanX.answer is an untyped Object,
                  * so answers on a question and on its sub-questions are read differently.
                  */
                 private List<Integer> answers;
-                private List<String> options;
-                private String analyze;
-                /**
-                 * pointsBean is reused by QuestionsBeanX.points, so both levels share one point
-                 * type.
-                 */
-                private List<pointsBean> points;
                 private IdBean _id;
 
                 public List<QuestionsBeanX> getQuestions() {
@@ -246,24 +238,8 @@
                     return question_type;
                 }
 
-                public String getQuestion() {
-                    return question;
-                }
-
                 public List<Integer> getAnswers() {
                     return answers;
-                }
-
-                public List<String> getOptions() {
-                    return options;
-                }
-
-                public String getAnalyze() {
-                    return analyze;
-                }
-
-                public List<pointsBean> getPoints() {
-                    return points;
                 }
 
                 public IdBean get_id() {
@@ -307,14 +283,29 @@
                 }
             }
 
-            public static class QuestionsBeanX implements Serializable {
+            public static class QuestionsBeanX extends QuestionBodyBean {
+                /**
+                 * answer is an Object, so its runtime type decides how it is read, and it must be
+                 * serializable for the paper to serialize.
+                 */
+                private Object answer;
+
+                public Object getAnswer() {
+                    return answer;
+                }
+            }
+
+            /**
+             * The parts that a question and its sub-questions have in common. Answers stay in the
+             * subclasses, because the two levels type them differently.
+             */
+            public abstract static class QuestionBodyBean implements Serializable {
                 private String analyze;
                 private List<String> options;
                 /**
-                 * answer is an Object, so its runtime type decides how it is read, and it must be
-                 * serializable for the paper to serialize.
-                 */
-                private Object answer;
+                 * pointsBean is nested in QuestionsBean, but both levels share it as their one
+                 * point type.
+                 */
                 private List<QuestionsBean.pointsBean> points;
                 private String question;
 
@@ -324,10 +315,6 @@
 
                 public List<String> getOptions() {
                     return options;
-                }
-
-                public Object getAnswer() {
-                    return answer;
                 }
 
                 public List<QuestionsBean.pointsBean> getPoints() {
